The listener stores its ad request in a field called "callback", so each forwarding line reads as if a callback were handed to the shared callback. This misleads anyone tracing which request an event belongs to. The naming should say what the object is, without changing behaviour.

Every event this listener forwards goes through InterstitialController.getCallback(), and apart from show failures the first argument is the AdRequest2 passed in at construction. That request is kept in a private field named callback, and the constructor parameter is named adRequest2. So a line like getCallback().onAdLoaded(callback, adapter) uses the word "callback" twice for two different things: the shared controller callback and the per-request object. When I trace which request a load, show, close or click is reported against, I have to stop and remember that the field is really a request. The constructor then assigns adRequest2 to callback, which adds a third name for the same object.

The simplest fix is to give the field and the parameter one name, adRequest, that matches the type and the wording in the controller's onAd* methods. The obvious alternative is a small private helper that wraps getCallback() and supplies the request and adapter on every call. That would cut repetition, but it adds indirection for one-line methods. It also fits poorly with onFullScreenAdFailedToShow, which calls onAdShowFailed(true) without the request or adapter. Renaming clears up the confusing part and leaves each forwarding line as direct as it is now.

Both names are private or local, so nothing outside the class can depend on them. The caller builds the listener as new AppodealXAdListener(adRequest, this), and arguments are positional, so the parameter rename cannot break it. Every use of the field has to switch together: the constructor assignment and the calls in the failed-to-load, loaded, shown, closed and clicked handlers. onFullScreenAdFailedToShow never used the field and stays as it is. The class comment never mentions the field name, so it needs no change.

Behaviour does not change. If the listener is built with request R and adapter A, onFullScreenAdClicked calls onAdClicked(R, A) both before and after, and onFullScreenAdClosed(false) still calls onAdClosed(R, A) and ignores the flag. A test that builds the listener with a known request and checks it reaches each onAd* call still holds without modification.

@@ -17,17 +17,17 @@
 import org.json.JSONObject;
 
 public class AppodealXAdListener implements FullScreenAdListener {
-    private final AdRequest2 callback;
+    private final AdRequest2 adRequest;
     private final InterstitialNetworkAd adapter;
 
-    public AppodealXAdListener(AdRequest2 adRequest2, InterstitialNetworkAd adapter) {
-        this.callback = adRequest2;
+    public AppodealXAdListener(AdRequest2 adRequest, InterstitialNetworkAd adapter) {
+        this.adRequest = adRequest;
         this.adapter = adapter;
     }
 
     @Override
     public void onFullScreenAdFailedToLoad(AdError error) {
-        InterstitialController.getCallback().onAdLoadFailed(callback, adapter);
+        InterstitialController.getCallback().onAdLoadFailed(adRequest, adapter);
     }
 
     @Override
@@ -41,7 +41,7 @@
             adapter.setAdUnitInfo(extra);
             adapter.setAdId(ad.getAdId());
         }
-        InterstitialController.getCallback().onAdLoaded(callback, adapter);
+        InterstitialController.getCallback().onAdLoaded(adRequest, adapter);
     }
 
     @Override
@@ -51,7 +51,7 @@
 
     @Override
     public void onFullScreenAdShown() {
-        InterstitialController.getCallback().onAdShown(callback, adapter);
+        InterstitialController.getCallback().onAdShown(adRequest, adapter);
     }
 
     @Override
@@ -62,12 +62,12 @@
 
     @Override
     public void onFullScreenAdClosed(boolean finished) {
-        InterstitialController.getCallback().onAdClosed(callback, adapter);
+        InterstitialController.getCallback().onAdClosed(adRequest, adapter);
     }
 
     @Override
     public void onFullScreenAdClicked() {
-        InterstitialController.getCallback().onAdClicked(callback, adapter);
+        InterstitialController.getCallback().onAdClicked(adRequest, adapter);
     }
 
     @Override
